In the AI video destination, the system back press and the screen's close action each carry their own identical copy of the steps for leaving to home. Keep those steps in one place so that the two exits can't drift apart. Behaviour must stay exactly as it is.

The `Routes.T20AiVideo` destination writes the same exit twice. The `BackHandler` lambda and the `onClose` argument of `T20AiVideoScreen` both set `pendingAiVideoCtx.value` to null. Both then navigate to `Routes.Home` with `launchSingleTop = true` and an inclusive `popUpTo(Routes.T20AiVideo)`. Nothing ties the two copies together. If someone changed the target route or the pop rule in one of them, back and close would leave different back stacks, and the compiler would not notice.

I put the sequence into a local function of the shell, `closeAiVideo`, placed just before `navigateTop`. A local function can capture `controller` and `pendingAiVideoCtx` directly, and the shell already handles navigation this way. Reusing `navigateTop` looks tempting but would be wrong. It closes the drawer, and for "home" it pops up to and including the old home entry, whereas this exit pops only up to and including the video entry. The comments also mention an effect that redirects to the T20 AI route when the context is null. I leave that alone, because it has a different target and no context left to clear.

The order of the two steps has to survive: the context is cleared first, and navigation follows in the same call. The comment in the back handler says that clearing the context triggers the effect, which then sees another entry on top and does nothing. That comment stays true where it is, because the handler still does the same work through the call. `onClose` can take `::closeAiVideo`, since the function has no parameters and returns Unit, just as the lambda does.

Take a back stack of home followed by the AI video entry, with a context set. Today either exit sets the context to null, pops the video entry and ends on home, and `launchSingleTop` prevents a second home on top of the first. With `closeAiVideo`, both exits give the same result. A navigation test should run back and close from that same stack, and assert in each case that the current route is home and that no video entry remains.

@@ -77,6 +77,15 @@
         }
     }
 
+    // The one way back and close leave the AI video route: drop its context, then go home without it.
+    fun closeAiVideo() {
+        pendingAiVideoCtx.value = null
+        controller.navigate(Routes.Home) {
+            launchSingleTop = true
+            popUpTo(Routes.T20AiVideo) { inclusive = true }
+        }
+    }
+
     // Closes the drawer and navigates to a top-level route; going home clears the back stack up to home.
     fun navigateTop(route: String) {
         // The drawer close suspends, so it runs in the scope while navigation happens at once,
@@ -221,23 +230,13 @@
                     BackHandler(enabled = true) {
                         // Clearing the context before navigating home also triggers the effect
                         // below, which then sees another entry on top and does nothing.
-                        pendingAiVideoCtx.value = null
-                        controller.navigate(Routes.Home) {
-                            launchSingleTop = true
-                            popUpTo(Routes.T20AiVideo) { inclusive = true }
-                        }
+                        closeAiVideo()
                     }
                     // Gets null when the route is reached without openT20AiForVideo, and the
                     // effect below then redirects to the T20 AI route.
                     T20AiVideoScreen(
                         context = pendingAiVideoCtx.value,
-                        onClose = {
-                            pendingAiVideoCtx.value = null
-                            controller.navigate(Routes.Home) {
-                                launchSingleTop = true
-                                popUpTo(Routes.T20AiVideo) { inclusive = true }
-                            }
-                        }
+                        onClose = ::closeAiVideo
                     )
                     // Acts only while this entry is still on top. After the back handler has
                     // navigated home, currentBackStackEntry is the home entry, the id check fails,
